The family filter dialog forgets everything between uses. Each time it opens, the direction combos go back to "less than", the list options go back to "Leave families from list" and ID, "Delete proteins" and "Delete peptides" are unticked again, and "Create undo" is reticked whenever undo is enabled. Users who run the same kind of filter over several groups or samples must set it all up again each time, which is tedious and easy to get wrong with a destructive filter. The dialog should open with the choices of the last filter started in the session, including its tab when the current selection allows that tab.

Right now the constructor builds every widget through doGui and then calls updateIndex. The starting states are fixed inside doGui. The combos begin at index 0, the proteins and peptides checks begin unticked, and the undo check is ticked exactly when mConfig.mEnableUndo enables it. On OK, getConfig turns the widgets into a FamiliesFilterConfig held in mFamiliesFilterConfig. That object belongs to the instance, and the dialog closes itself in workerFinished, so the next FamiliesFilterFrame, which MascotScan creates fresh with new FamiliesFilterFrame(mDesktop), has nothing left of the previous run.

The fix is a session memory kept in static fields, sLastConfig and sLastTabIndex. The OK branch fills them right after getConfig, and the constructor reads them back once the widgets exist. I keep the config object that getConfig already builds rather than adding a separate static for each widget. It already holds every choice in a form the rest of the program understands, so it is the natural record. The selected tab index sits beside it because the tab cannot be recovered cheaply from the config alone. Working it back from mFamilyFilters would mean reversing the slot mapping of getConfig (Samples to 2, Groups to 3, Score to 0, List to 4), while the tab index is available directly and matches the switch getConfig uses.

One catch shapes the restore. getConfig writes the tab-specific fields only for the tab that was selected. A run on the Samples tab, for example, never sets mFamilyScoreAbove or mFamilyListMode, and I would rather not lean on whatever defaults FamiliesFilterConfig gives those fields. So the restore switches on sLastTabIndex with the same case numbering as getConfig, and it only touches the widgets of that tab. The other tabs keep their doGui defaults, which is the behaviour they have today. The three additional-settings fields, mDeleteProteins, mDeletePeptides and mCreateUndo, are set on every OK, so they are always restored.

Each restored widget needs a little care. The peptides check gets its stored value, and then its enabled state is recomputed from the proteins check, mirroring the handler in actionPerformed. Because getConfig already ANDs peptides with proteins, a stored true for peptides always comes with proteins ticked. The undo check is restored only while it is enabled. If undo has been switched off in the application config since the last run, the check stays disabled and unticked, as doGui leaves it. The score and list-removal combos are matched by item text in getConfig, so I restore them by text through setSelectedItem using the same strings. The two more/less combos and the list mode combo use indices, and I mirror that. Selecting the list mode fires the combo's action event, which goes through actionPerformed and renames the list column to "Family ID" or "Family Name", so the table header follows the restored mode without extra code.

The tab is reselected only if mTabPanel.isEnabledAt reports the stored tab as enabled. For that reason the restore has to run after updateIndex, which disables Samples, Groups and Score and then enables whichever fit the current selection. If the last run used the Groups tab but the user now has one sample selected, updateIndex has forced Score and Groups stays disabled, so the stored tab is ignored and Score remains selected. List is never disabled by updateIndex, so a remembered List tab always comes back.

Some things I deliberately leave out. The sample and group counts are not restored, because updateIndex resets them to the selection's counts and limits on every call, and the valid range depends on the selection. The group combo is not restored either, because its entries come from mExperiment.getGroupsNames, and an index from another experiment could point at a different group or past the end of the list. The list table contents are not restored, since mFamilyListHash is read out of the table and there is no matching way to push it back in. The score threshold is left as well. In this class the edits' value setter is only ever fed integer counts, and I do not want to guess how it would handle a fractional threshold.

Take an example. The user picks the Score tab, chooses "greater than", ticks "Delete proteins" and "Delete peptides", and presses OK. When the dialog is opened again on a whole-experiment selection today, the score combo shows "less than", both delete checks are unticked, peptides is disabled, and no tab is explicitly selected, so the JTabbedPane keeps Samples, its first tab. With the change, the Score tab is selected because updateIndex has enabled it, the combo shows "greater than", and both checks are ticked with peptides enabled.

A second example uses the List tab. The last run was the List tab in Name mode with "Delete families from list". Today the next dialog shows ID with the "Family ID" header and "Leave families from list". With the change it shows Name, the header reads "Family Name", and the removal combo reads "Delete families from list". The table itself starts empty, as before.

Two comments in doGui become untrue and need mending. The peptides check no longer necessarily stays disabled, since the restore may tick proteins. The undo check's initial tick may be replaced by the remembered choice. The OK branch also gets a short note on why the config and tab are stored. Nothing changes for callers: the constructor signature and public methods stay, and the first opening in a session behaves exactly as now because sLastConfig is null and the restore returns at once.

A test should open the dialog, choose settings on each tab in turn, press OK, and then construct a new frame. It should assert that the combos and checks match the earlier choices and that the tab comes back only when enabled. It should also cover undo becoming disabled between runs, and a List run in Name mode bringing back the "Family Name" header.

@@ -76,6 +76,12 @@
      * Filled in on OK and passed to the worker; it stays null until the first OK.
      */
     protected FamiliesFilterConfig mFamiliesFilterConfig = null;
+    /**
+     * The config and tab of the last OK in this session, used to preset the next dialog; both stay
+     * unset until a filter has been started once.
+     */
+    private static FamiliesFilterConfig sLastConfig = null;
+    private static int sLastTabIndex = -1;
 
     public FamiliesFilterFrame(final MScanDesktop desktop) {
 
@@ -96,6 +102,8 @@
             doGui();
             setFrameIcon(MScanGuiTools.getImageIcon("filter"));
             updateIndex();
+            // Must follow updateIndex, which decides which tabs the current selection enables.
+            restoreLastSettings();
         }
 
         mHelpString = "protfam_filter";
@@ -114,6 +122,9 @@
             // The config is read while the widgets are still live, before the dialog is hidden and
             // the worker reads it on its own.
             mFamiliesFilterConfig = getConfig();
+            // Remembered so the next dialog of this session opens with the same choices.
+            sLastConfig = mFamiliesFilterConfig;
+            sLastTabIndex = mTabPanel.getSelectedIndex();
             setVisible(false);
             // The glass panel stays up while the worker runs; workerFinished deactivates the
             // parent's glass panel.
@@ -532,7 +543,8 @@
         mDeletePeptidesCheck.setMinimumSize(new Dimension(250, 20));
         mDeletePeptidesCheck.setPreferredSize(new Dimension(250, 20));
         mDeletePeptidesCheck.setMaximumSize(new Dimension(250, 20));
-        // Starts disabled because the proteins check starts unticked.
+        // Starts disabled because the proteins check starts unticked; restoreLastSettings may
+        // tick both later.
         mDeletePeptidesCheck.setEnabled(mDeleteProteinsCheck.isSelected());
         subpanel.add(mDeletePeptidesCheck);
         subpanel.setPreferredSize(new Dimension(520, 25));
@@ -548,7 +560,7 @@
         mUndoCheck.setPreferredSize(new Dimension(250, 20));
         mUndoCheck.setMaximumSize(new Dimension(250, 20));
         // Undo is available only when the application config enables it, and whenever it is
-        // enabled it starts ticked.
+        // enabled it starts ticked unless restoreLastSettings brings back an unticked choice.
         mUndoCheck.setEnabled(mConfig.mEnableUndo);
         mUndoCheck.setSelected(mUndoCheck.isEnabled());
         subpanel.add(mUndoCheck);
@@ -591,6 +603,50 @@
     }
 
     /**
+     * Brings back the choices of the last OK in this session: the additional settings checks,
+     * the combos of the tab that was used, and that tab itself when the current selection still
+     * enables it. Counts, the group combo, the list contents and the score threshold keep the
+     * values doGui and updateIndex give them.
+     */
+    private void restoreLastSettings() {
+
+        if (sLastConfig == null) return;
+
+        mDeleteProteinsCheck.setSelected(sLastConfig.mDeleteProteins);
+        mDeletePeptidesCheck.setSelected(sLastConfig.mDeletePeptides);
+        mDeletePeptidesCheck.setEnabled(mDeleteProteinsCheck.isSelected());
+        // Undo stays unticked while the application config disables it.
+        if (mUndoCheck.isEnabled()) mUndoCheck.setSelected(sLastConfig.mCreateUndo);
+
+        // Only the tab that was used has its fields set by getConfig, so only its widgets return.
+        switch (sLastTabIndex) {
+
+            case 0: // Sample
+                mMoreLessCombo.setSelectedIndex(sLastConfig.mFamilySampleMore ? 1 : 0);
+                break;
+
+            case 1: //groups
+                mGroupsMoreLessCombo.setSelectedIndex(sLastConfig.mFamilyGroupMore ? 1 : 0);
+                break;
+
+            case 2: // Score
+                mGtLtCombo.setSelectedItem(sLastConfig.mFamilyScoreAbove ? "greater than" : "less than");
+                break;
+
+            case 3: // List
+                // Fires actionPerformed, which renames the list column to match the mode.
+                mListModeCombo.setSelectedIndex(sLastConfig.mFamilyListMode);
+                mListRemoveCombo.setSelectedItem(sLastConfig.mFamilyListRemoveFromList ? "Delete families from list" : "Leave families from list");
+                break;
+
+            default: ;
+        }
+
+        if (sLastTabIndex != -1 && mTabPanel.isEnabledAt(sLastTabIndex)) mTabPanel.setSelectedIndex(sLastTabIndex);
+
+    }
+
+    /**
      * Reapplies UI delegates to the whole component tree and repacks so fixed sizes fit the new
      * look.
      */
